The grab/respond button runs its `onClick` callback only for a touch released inside the circle. A click from an accessibility service or keyboard leaves the callback silent, so those users cannot grab or respond. A tap in a corner outside the circle still counts as a standard click, and a tap inside can leave the view pressed. Every real click should run `onClick` once, corner taps should do nothing, and no release should leave the view pressed.

`onClick` is invoked in one place only, the `ACTION_UP` branch of `onTouchEvent`, just before `performClick()`. `performClick` itself only calls `super.performClick()` and returns true. On Android, accessibility click actions and key presses go straight to `performClick` without any touch event, so they run a standard click listener if there is one, but never `onClick`. The same holds for code that calls `performClick()` directly.

The release handling has two further faults. Inside the circle the branch returns true without passing the release to `super.onTouchEvent`. The superclass has already seen the press, and it relies on the release or a cancel to clear the pressed state and any pending tap callback. Without either, the view can stay pressed, or become pressed shortly after a quick tap. Outside the circle the release does reach `super.onTouchEvent`, which treats it as an ordinary click on the square view. On a 134 px view, a tap at (10, 10) gives 57² + 57² = 6498, which is greater than 67² = 4489. `onClick` stays silent, yet standard click handling still runs.

I move the `onClick` call into `performClick`, ahead of `super.performClick()`, so the callback still runs before any standard listener. The touch branch then calls only `performClick()`, because keeping its own `onClick?.invoke()` would fire the callback twice. Moving the callback alone would make the corners worse: the superclass click for (10, 10) would now reach `onClick` too. The release therefore cannot go to the superclass unchanged. Passing it on only for taps inside the circle would not be right either, since the superclass would post its own click in addition to ours.

Instead, every release goes to `super.onTouchEvent` as a copy whose action is `ACTION_CANCEL`. That clears the pressed state and the pending tap callback without producing a click. I use a copy so that the caller's event keeps its action, and I recycle the copy afterwards. The hit test runs on the original event, and only a hit leads to `performClick()`. With the new code a tap at (67, 67) on the 134 px view calls `onClick` once and leaves the view unpressed, while (10, 10) triggers nothing. The circle test keeps its `<=`, so a release exactly on the edge still counts.

Two effects are noticeable to callers: a direct `performClick()` now runs `onClick`, and a standard click listener no longer hears corner taps. The view is held as `grabButton` in a layout binding, and its type and members stay as they are. Tests should pin down that a press and release at the centre calls `onClick` exactly once and ends with `isPressed` false, that the same sequence at (10, 10) calls neither `onClick` nor a click listener and also ends unpressed, and that `performClick()` alone calls `onClick` once and returns true.

@@ -178,6 +178,9 @@
 
     override fun performClick(): Boolean {
         MethodTracer.i(52719)
+        // Every click ends up here, whether it comes from a tap inside the circle, a key press or
+        // an accessibility service, so this is the only place that calls onClick.
+        onClick?.invoke()
         // Runs the standard click handling and always reports the click as handled.
         super.performClick()
         MethodTracer.o(52719)
@@ -195,13 +198,19 @@
                 val radius = width / 2f
                 // Hit test against the circle of radius width/2, which onMeasure keeps square. For
                 // example, on a 134 px view a tap at (10, 10) gives 57² + 57² = 6498 > 4489, so it
-                // falls through to super.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    onClick?.invoke()
+                // is not a click.
+                val insideCircle = dx * dx + dy * dy <= radius * radius
+                // super gets the release as a cancel, which clears the pressed state and pending
+                // tap callbacks without running a click of its own for the whole square.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                if (insideCircle) {
                     performClick()
-                    MethodTracer.o(52718)
-                    return true
                 }
+                MethodTracer.o(52718)
+                return true
             }
         }
         val result = super.onTouchEvent(event)
